Switching tabs in the service order list discards everything already loaded. Coming back to a tab starts again at its first page, and the pages and reading position the user had are gone. Until the new orders arrive, or for good if that load fails, the previous tab's orders stay on screen under the wrong tab. An answer that arrives after a switch also lands in whichever tab is open.

Each tab should keep its own orders, progress and position, and only ever show its own. Accepting or completing an order must still bring every tab up to date.

The screen has three tabs but only one set of list state. mCurrentPage is a single counter, the adapter holds the only copy of the rows, and requestSuccess and requestFailed decide what to do purely from the value of mCurrentPage at the moment they run. onTabSelected sets mTablePosition, resets mCurrentPage to 1 and asks for the first page again, so whatever the user loaded for the tab they are leaving is forgotten.

Nothing in onTabSelected touches the adapter either. The old rows are cleared only in requestSuccess, when mCurrentPage is 1. Between the tap and the answer, the new tab therefore shows the previous tab's orders. If the load fails, requestFailed stops the refresh indicator and does nothing else at page 1, so the wrong orders stay. The item button acts on each item's own status, so a tap there still does something real, just not what the tab title suggests.

The second fault is in matching answers to requests. requestSuccess receives only a list, with no tab or page. Say page 2 of the first tab is on its way and the user taps the second tab. mCurrentPage becomes 1, and when the 10 rows for "1001" page 2 arrive, the page 1 branch clears the list and shows them under the second tab. With the new lines mRunningTab is 0 and mRunningPage is 2 at that moment, so the rows are appended to the first tab's entry. The adapter is left alone because mTablePosition is 1.

The shared counter also goes wrong without any tab switch. Take a tab with 20 rows, so mCurrentPage is 2. Pull-to-refresh sets it to 1 before the request, and if that request fails, requestFailed does not put it back, because it only steps back when the value is above 1. The 20 rows remain, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. If the page number moves only when an answer succeeds, it stays at 2 through the failed refresh and load-more asks for page 3.

So I give each tab its own entry: its rows, the last page received, whether the end was reached, the saved scroll position, and a stale mark saying its first page has to be fetched. The entry is the truth for a tab and the adapter becomes a view of the selected one. I pass the adapter a copy of the rows, so that clearing or appending on one side cannot silently alter the other.

To know which tab an answer belongs to, I considered reading the status from the returned rows. That fails exactly where it matters: an empty page has no rows and a failure has no data at all. Adding the tab to requestSuccess would be cleaner, but the presenter is typed to this activity and probably calls these methods directly, so I keep both signatures. Instead I allow only one load at a time and remember its tab and page, which also covers empty and failed answers.

Allowing one load at a time means a wanted first page may have to wait. When loadFirstPage finds a load running, it marks the selected tab stale and sets mLoadWaiting, and the next answer, good or bad, starts the waiting load. A tab switch clears the waiting mark, since it always refers to the selected tab, but the stale mark stays with the tab that was left, so returning there still loads it. The fourth argument of getSelectWorkOrder remains true for a load that opens a tab, even when it had to wait for another tab's answer.

I keep waiting and stale separate on purpose. A failed first page has to leave its tab stale, so that a later visit tries again. If the follow-up load were driven by the stale mark alone, a failure would start the same load again at once, and would go on doing so for as long as it failed. With mLoadWaiting, a retry happens only when the user or onSyncFinish asks for one.

Keeping rows raises the question of when they are out of date. Accepting an order moves it from the first status to the second, and completing it moves it to the third, so one action affects more than the open tab. onSyncFinish therefore marks all three tabs stale and reloads the selected one as it does today; the others reload when next opened. Their kept rows show until the answer comes, and those rows at least belong to that tab. Changes made elsewhere no longer appear merely by switching back to a loaded tab. Pull-to-refresh covers that, and it is the price of not fetching on every switch.

For the scroll position I use the layout manager's own saved state, which is kept when leaving a tab and restored after its rows are back in the adapter. Recording a position and pixel offset by hand would mean accounting for item margins. A tab with no saved state goes to the top. I do not move the list when the first page is replaced in the open tab, so accepting an order halfway down does not throw the user back to the top on purpose. A tab whose first page arrives while it is hidden drops its saved state, because its old position refers to rows that are gone.

A tab that has never been answered needs care with the empty view. Once the adapter has been given the empty view, it probably shows it whenever it has no rows, which would tell the user there are no orders while the first load is still on its way. showRows therefore uses a plain blank view while the tab's page is 0 and the usual empty view once an answer has come. An empty first page now also counts as the end of the list, whereas today it leaves the footer state of whatever was loaded before.

The refresh layout is shared too, so a switch closes any header or footer still spinning for the tab being left, and showRows sets the footer from the selected tab's entry. Answers for a hidden tab leave the indicators alone, since they may belong to a pull on the visible one. Load-more while another load runs, or before any page has arrived, closes the footer as failed. A later page that arrives as null, which today would throw on data.size(), counts as an empty last page.

The design leans on the presenter answering every list load exactly once, through requestSuccess or requestFailed. It probably does, but this has to be checked, because a load that is never answered would hold back all later ones. I also guard both callbacks against running with no load outstanding, since a failed accept or complete may well come through requestFailed as well. In that case the refresh indicator stops and no tab's state is touched.

Tests should drive the callbacks by hand with a mocked presenter. The main ones are a switch with page 2 outstanding, checking that the rows go to the first tab and that "1002" page 1 is requested only afterwards; a return to a loaded tab, checking that no request is sent and both pages are back; a failed refresh at page 2 followed by load-more asking for page 3; and onSyncFinish followed by a visit to another tab, which must request its first page. A failed first load should also leave the tab blank, with no retry until it is opened again or pulled.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of service work orders filtered by status, with one tab per status,
- * pull-to-refresh and load-more. Each load calls the presenter's getSelectWorkOrder with the
- * status code of the selected tab, the current page and PAGE_SIZE. Results arrive through
- * requestSuccess or requestFailed, where page 1 replaces the list and higher pages append to it.
+ * pull-to-refresh and load-more. Each tab keeps its own rows, page and scroll position in a
+ * TabState, so going back to a loaded tab shows it as it was left, without a request. Each load
+ * calls the presenter's getSelectWorkOrder with the status code of the selected tab, the page and
+ * PAGE_SIZE. Only one load runs at a time, and its result arrives through requestSuccess or
+ * requestFailed and goes to the tab that asked for it: page 1 replaces the rows of that tab and
+ * higher pages append to them.
  * An item's button acts on that item's own status: it accepts or completes the order through the
  * presenter, or opens EvaluationDetailsActivity with the order id. onSyncFinish reloads page 1 of
- * the same tab.
+ * the same tab and has the other tabs reload when they are next opened.
  */
 package com.torvidor.seersoft.personalise.impl;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaiterServiceListActivity extends BaseActivity<WaiterServiceListPresenter> {
@@ -50,14 +55,27 @@
     private WaiterServiceAdapter mAdapter;
     private String[] tableTitles;
     /**
-     * Selected tab index, left at the default 0 until a tab is chosen; getOrderStatus maps it to
-     * the filter sent to the presenter.
+     * Selected tab index, left at the default 0 until a tab is chosen; it picks the entry of
+     * mTabStates on screen, and getOrderStatus maps it to the filter sent to the presenter.
      */
     private int mTablePosition;
     /**
-     * Page to request next; 1 replaces the adapter contents, and higher values append.
-     */
-    private int mCurrentPage = 1;
+     * What each tab has loaded so far, indexed by ACCEPTED, PROCESSING and COMPLETED.
+     */
+    private final TabState[] mTabStates = {new TabState(), new TabState(), new TabState()};
+    /**
+     * Tab whose load has not been answered yet, or NO_TAB. The callbacks do not say which load
+     * they answer, so a second load never starts before the first one is answered.
+     */
+    private int mRunningTab = NO_TAB;
+    /**
+     * Page asked for by the running load.
+     */
+    private int mRunningPage;
+    /**
+     * True when the selected tab wants its first page but has to wait for the running load.
+     */
+    private boolean mLoadWaiting;
     /**
      * Rows per request, and the size below which a page counts as the last one.
      */
@@ -65,6 +83,27 @@
     private static final int ACCEPTED = 0;
     private static final int PROCESSING = 1;
     private static final int COMPLETED = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Rows and position of one tab, kept while another tab is on screen.
+     */
+    private static class TabState {
+        final List<WaiterServiceBean.DataBean.RecordsBean> rows = new ArrayList<>();
+        /**
+         * Last page received, 0 until the first answer; a failed load leaves it alone.
+         */
+        int page;
+        boolean noMoreData;
+        /**
+         * True when the first page has to be fetched the next time the tab is opened.
+         */
+        boolean stale = true;
+        /**
+         * Layout manager state from when the tab was left, or null to start at the top.
+         */
+        Parcelable scroll;
+    }
 
     @Override
     protected int setContentView() {
@@ -89,9 +128,9 @@
 
     @Override
     protected void initData() {
-        // Initial load for tab 0, status "1001". True is passed here and on tab switches, and
-        // false on refresh, load-more and the reload in onSyncFinish.
-        mPresenter.getSelectWorkOrder(getOrderStatus(),mCurrentPage,PAGE_SIZE,true);
+        // Initial load for tab 0, status "1001". True is passed here and when a tab switch needs
+        // a load, and false on refresh, load-more and the reload in onSyncFinish.
+        loadFirstPage(true);
     }
 
 
@@ -133,18 +172,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mPresenter.getSelectWorkOrder(getOrderStatus(),mCurrentPage,PAGE_SIZE,false);
+                loadFirstPage(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request and requestFailed steps it back: a failed page 2
-                // returns mCurrentPage to 1.
-                mCurrentPage++;
-                mPresenter.getSelectWorkOrder(getOrderStatus(),mCurrentPage,PAGE_SIZE,false);
+                int page = mTabStates[mTablePosition].page;
+                // Another load is still running, or there is no first page to continue from.
+                if (mRunningTab != NO_TAB || page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                startLoad(page + 1, false);
             }
         });
     }
@@ -175,10 +216,24 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                mTabStates[mTablePosition].scroll = layoutManager.onSaveInstanceState();
                 mTablePosition = tab.getPosition();
-                // A new tab restarts at page 1 so its orders replace those of the previous tab.
-                mCurrentPage = 1;
-                mPresenter.getSelectWorkOrder(getOrderStatus(),mCurrentPage,PAGE_SIZE,true);
+                // A waiting load was meant for the tab just left, which stays marked as stale.
+                mLoadWaiting = false;
+                // The header and footer are shared, so the previous tab must not keep them open.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                TabState state = mTabStates[mTablePosition];
+                showRows(state);
+                if (state.scroll != null) {
+                    layoutManager.onRestoreInstanceState(state.scroll);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
+                if (state.stale) {
+                    loadFirstPage(true);
+                }
             }
 
             @Override
@@ -203,6 +258,37 @@
         }
     }
 
+
+    /**
+     * Loads page 1 of the selected tab, at once or as soon as the running load is answered.
+     */
+    private void loadFirstPage(boolean opening) {
+        TabState state = mTabStates[mTablePosition];
+        if (mRunningTab != NO_TAB) {
+            state.stale = true;
+            mLoadWaiting = true;
+            return;
+        }
+        state.stale = false;
+        startLoad(1, opening);
+    }
+
+    /**
+     * Requests a page of the selected tab; callers make sure that no other load is running.
+     */
+    private void startLoad(int page, boolean opening) {
+        mRunningTab = mTablePosition;
+        mRunningPage = page;
+        mPresenter.getSelectWorkOrder(getOrderStatus(),page,PAGE_SIZE,opening);
+    }
+
+    private void startWaitingLoad(int answeredTab) {
+        if (mLoadWaiting) {
+            mLoadWaiting = false;
+            // If the answer was for another tab, the selected one was opened in the meantime.
+            loadFirstPage(answeredTab != mTablePosition);
+        }
+    }
 
     private String getOrderStatus(){
         String status = "";
@@ -223,39 +309,60 @@
     }
 
     public void requestSuccess(List<WaiterServiceBean.DataBean.RecordsBean> data) {
-        // Page 1 clears the existing rows first; an empty page shows the empty view and returns
-        // without touching the no-more-data state.
-        if (mCurrentPage == 1){
+        if (mRunningTab == NO_TAB) {
             refreshLayout.finishRefresh();
-            if (mAdapter.getData()!=null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            if(data == null || data.size() == 0) {
-                mAdapter.setEmptyView(getEmptyView());
-                return;
-            }
-            int upFetchSize = data.size();
-            // For example, 10 rows leaves load-more on, while 6 rows marks the end of the list.
-            refreshLayout.setNoMoreData(upFetchSize >= PAGE_SIZE ? false : true);
-            mAdapter.setNewData(data);
-        } else {
-            // Later pages are appended; a page with fewer than 10 rows closes the footer with no
-            // more data.
-            if(data.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int tab = mRunningTab;
+        mRunningTab = NO_TAB;
+        TabState state = mTabStates[tab];
+        int fetchSize = data == null ? 0 : data.size();
+        // Page 1 replaces the rows of the tab that asked for it, and later pages are appended.
+        if (mRunningPage == 1) {
+            state.rows.clear();
+            state.scroll = null;
+        }
+        if (fetchSize > 0) {
+            state.rows.addAll(data);
+        }
+        state.page = mRunningPage;
+        // For example, 10 rows leaves load-more on, while 6 rows marks the end of the list.
+        state.noMoreData = fetchSize < PAGE_SIZE;
+        // The answer for a tab that is no longer selected is only kept, not shown.
+        if (tab == mTablePosition) {
+            if (mRunningPage == 1) {
+                refreshLayout.finishRefresh();
+                showRows(state);
             } else {
-                refreshLayout.finishLoadMore();
-            }
-            mAdapter.addData(data);
-        }
-
-
+                if (state.noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                if (fetchSize > 0) {
+                    mAdapter.addData(data);
+                }
+            }
+        }
+        startWaitingLoad(tab);
+    }
+
+    /**
+     * Puts the rows and footer state of a tab on screen. The adapter gets a copy, so the kept
+     * rows change only in requestSuccess.
+     */
+    private void showRows(TabState state) {
+        mAdapter.setNewData(new ArrayList<>(state.rows));
+        if (state.rows.isEmpty()) {
+            // A tab without any answer yet stays blank instead of claiming to have no orders.
+            mAdapter.setEmptyView(state.page == 0 ? new View(this) : getEmptyView());
+        }
+        refreshLayout.setNoMoreData(state.noMoreData);
     }
 
 
     private View getEmptyView() {
-        // Built afresh for each empty result and inflated without a parent.
+        // Built afresh each time an empty tab is shown and inflated without a parent.
         RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.image_record_data);
@@ -265,22 +372,36 @@
     }
 
     /**
-     * Stops the refresh indicator; a failed later page also closes the footer and steps the page
-     * back.
+     * Stops the indicators if the failed load belongs to the selected tab. The rows and page of
+     * the tab stay as they were; after a failed first page the tab loads again when next opened.
      */
     public void requestFailed() {
-        refreshLayout.finishRefresh();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            refreshLayout.finishLoadMore(false);
-        }
-    }
-
-    /**
-     * Reloads from page 1, so the list is replaced rather than appended to.
+        if (mRunningTab == NO_TAB) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        int tab = mRunningTab;
+        mRunningTab = NO_TAB;
+        if (mRunningPage == 1) {
+            mTabStates[tab].stale = true;
+        }
+        if (tab == mTablePosition) {
+            refreshLayout.finishRefresh();
+            if (mRunningPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        startWaitingLoad(tab);
+    }
+
+    /**
+     * Reloads the selected tab from page 1, so its list is replaced rather than appended to. The
+     * order has moved to another status, so the other tabs are marked to reload as well.
      */
     public void onSyncFinish() {
-        mCurrentPage = 1;
-        mPresenter.getSelectWorkOrder(getOrderStatus(),mCurrentPage,PAGE_SIZE,false);
+        for (TabState state : mTabStates) {
+            state.stale = true;
+        }
+        loadFirstPage(false);
     }
 }
